Three server-side checks in the account details test can pass although the step they cover did nothing. An avatar served from the start, a name never saved, or a token the host always refuses would all go unnoticed. The test should fail in each of these cases, so that a green run shows that upload, edit and deletion really changed the account. Every existing check stays.

The test looks at the host only after each action, never before it. The avatar step waits until avatars/1 answers 200, and the deletion step expects 401 from user/getInfo with token-anna. Both are statements about a change, but only the end state is read, so an end state that was true all along counts as success. The name has a similar gap: after Save and Back the test waits for the text Annika, which is also exactly what was typed into the form a moment earlier, so it can match without anything having been stored.

Take the deletion with a host that refuses token-anna from the start, for instance because it does not recognise the token as this request sends it. Today the request returns 401, the assertion compares 401 with 401, and the test reports a deleted account. With a request made beforehand, that same host returns 401 where 200 is expected, and the test stops there. On a working host the pair reads 200 and then 401. For the avatar, a host that already serves avatars/1 satisfies the wait on its first poll today; asking before the photo is taken makes that case fail at once.

I put the 200 check between opening Delete account and pressing Delete. It proves that the token works, and it also pins down that opening the question does not delete anything by itself. Before the upload I only require that the status is not 200, because the exact code for a missing picture is not this test's concern. For the name I could read the body of user/getInfo, but that would tie the test to a response format it does not otherwise depend on. The test already signs out and in again and reopens the details, so waiting for Annika there is simpler: the form is gone by then, and the name has to be loaded afresh. The earlier wait stays, since it still covers the return from the form.

Two assumptions need checking against the host. It has to answer a plain request to user/getInfo with 200 for a valid token, which is probably so given that the same request is expected to yield 401 later. It also has to start without a picture at avatars/1, which the present comment about the upload being done already implies. If the app keeps the old profile in memory across a sign-out, the second wait for Annika is weaker than I want, though still no weaker than what is there now.

Both addresses are now needed twice, so I keep each in a local value; that way the request before and the request after cannot drift apart. The only new import is assertNotEquals from the JUnit class already in use. The avatar polling, the 300 ms idle before the wait for Login, and the final 401 all keep their meaning.

@@ -38,6 +38,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,6 +128,11 @@
                 openProfile(scenario)
                 click("anna_k")
 
+                // No avatar is served before the upload. If one were, the 200 awaited below would
+                // say nothing about the photo taken here.
+                val avatarUrl = server.baseUrl() + "avatars/1"
+                assertNotEquals(200, status(avatarUrl))
+
                 // A new avatar from the camera, which writes the photo to the file provider's URI.
                 compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).performClick()
                 click("Take Photo")
@@ -144,7 +150,7 @@
                     shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
                 }
                 // The upload counts as done once the host serves avatars/1 with status 200.
-                compose.eventually { status(server.baseUrl() + "avatars/1") == 200 }
+                compose.eventually { status(avatarUrl) == 200 }
 
                 click("Edit profile")
                 Host.waitFor(compose, hasText("Anna"))
@@ -156,13 +162,21 @@
                 click("Sign out")
                 signIn(scenario)
                 click("anna_k")
+                // The wait above can be met by the text typed into the form. After a new sign-in the
+                // form is gone, so the name shows only if it was saved.
+                Host.waitFor(compose, hasText("Annika"))
+
+                val userInfoUrl = server.baseUrl() + "user/getInfo"
                 click("Delete account")
+                // Until the deletion is confirmed, the token is still accepted. A token the host
+                // never accepts would otherwise pass for that of a deleted account.
+                assertEquals(200, status(userInfoUrl, "token-anna"))
                 compose.onNodeWithText("Delete").performClick()
                 // The delete request starts after a short pause on the main thread.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
                 Host.waitFor(compose, hasText("Login"))
                 // The deleted account's token must now be refused with 401.
-                assertEquals(401, status(server.baseUrl() + "user/getInfo", "token-anna"))
+                assertEquals(401, status(userInfoUrl, "token-anna"))
             }
         }
     }
